The radio buttons in this integer editor are built with no text at all, so the user sees a row of bare circles and cannot tell which one stands for which value. The editor should allow an optional text for each value, one per int and in the same order, and without one each button should show its own number. A user who types the text of a choice instead of the number should also get that value when parsing. Number parsing, formatting and the existing checks on the ints must keep working as they do now.

Today the constructor copies the ints, rejects duplicates and calls init, and init creates every button with the no-argument JRadioButton constructor. Nothing in the class ever gives a button text. getButtonAt and getButtons hand the buttons out, so a caller could set the text itself afterwards. Nothing in this class supports that, though, and parse and format would not know about it. As it stands, the one thing the view has to show, which button means which int, is missing.

The cause is simple. The class has no notion of a label. It holds mInts and mButtons and the panel, and the mapping from index to int lives only in mInts. So I am adding a third parallel array, mLabels, filled when the object is built and used in three places. init uses it as button text, a new accessor exposes it, and parse uses it as a second way to read user input.

For the public shape I keep the existing one-argument constructor, since callers build the group from just an int array. It now delegates to a new two-argument constructor that takes the ints and a String array of labels, where null means "no labels". This is simpler than a setter that would have to find the buttons again after they exist. It also means the labels are fixed before init runs, just like the ints, so the button text never disagrees with mLabels.

The labels array is checked the same way the ints are. The count must match ints.length, because the label at index i belongs to the int at index i. A mismatch gets an IllegalArgumentException, which fits the existing duplicate check's "All integers must be unique." style. A null entry is rejected too, because it would leave a button with no text and would break label lookup. Duplicate labels are rejected for the same reason duplicate ints are: parsing a label must lead back to exactly one value. I use the same List.contains approach the int loop already uses, so the code reads like its neighbour.

When no labels are given, each button shows Integer.toString of its value. This is a visible change for existing callers: their buttons now carry text where before they had none. It is the point of the task. A bare radio button is of no use, and the number is the only text the class can honestly supply. The labels are copied into a private array after the ints are copied, so later changes to the caller's array do not reach the view. That matches the promise the existing comment makes for the ints, and I extend that comment to cover labels.

I also add getLabelAt and getIntAt next to getButtonAt. Anything that lays out or describes the buttons can then ask what a button means without reaching into the private arrays. They are plain index lookups with the same bounds behaviour as getButtonAt: an index outside the range throws ArrayIndexOutOfBoundsException.

parse is the part that needs the most care. At present it calls Integer.parseInt inside a try. It returns the Integer if it is one of mInts, returns null if the number is not in the set, and for any exception fails the assertion or, with assertions off, returns null. I want typed label text to parse as well. The order matters because a custom label could itself look like a number. I keep numeric reading first: if the text is a number and that number is one of the values, that value wins. Only when this fails do I look the text up among the labels. If the lookup also fails, the result is null, and the assertion fires only when the text was not a number at all. That matches today's rule that non-numeric text fails the assertion.

Some concrete cases. With values {1, 5} and no labels, parse("5") gives 5 now and later. parse("3") gives null now. Later it reads 3, finds it is not a value, checks the labels "1" and "5", finds nothing, and returns null without an assertion failure because the text was numeric. With values {1} and no labels, parse("2") still gives null, as it does today. Now take values {1, 2, 3} with labels {"Low", "Medium", "High"}. parse("High") gives 3 under the new code, where the present code fails the assertion or gives null. parse("abc") still fails the assertion when assertions are on and gives null when they are off.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws only that, including for null input, so nothing that used to be caught escapes. The loop over mInts that the old try also covered cannot throw. The label lookup compares with mLabels[i].equals(stringValue). mLabels never holds null, so a null input just finds no match and falls through to null after the assertion, the same outcome as today.

I leave format as it is. It returns the number as text, and that string is probably what gets stored or passed on by the editor framework. Swapping it to label text would change what saved values look like. It would also break the round trip for anyone who parses with the old rules. Because parse still accepts the number first, format(parse(x)) stays consistent.

getValue, setValue and getButtonFor keep working by index into mInts and need no change. The buttons are still all in one ButtonGroup and the panel still gets them in value order. The only difference in init is the text passed to each button.

I considered taking a map from int to label instead of a parallel array. That would lose the order the caller gave, which is the order of the buttons. It would also be unlike the rest of the class, which is built on index-aligned arrays. A parallel String array keeps the "index i stands for value i" rule the class comment states, and I extend that comment to say the label at index i goes with the int at index i.

Tests should pin down several things. The one-argument constructor still rejects {2, 2} with IllegalArgumentException and its buttons now show "3" and "6" for values {3, 6}. A labels array of the wrong length, with a null entry, or with repeated text each throws IllegalArgumentException. getLabelAt returns the given text. parse with a label returns the matching value, and numeric text that names a value wins over a label with the same text. parse("2") on {1} still returns null and format is unchanged for every value.

@@ -2,7 +2,8 @@
  * Edits one of a fixed set of distinct ints as a row of radio buttons, where the button at index i
  * stands for the int at index i. The constructor copies the ints and builds one button per value
  * inside a single ButtonGroup, so at most one is selected. setValue and getValue map between an
- * Integer and that index.
+ * Integer and that index. Each button shows a label: the label at index i if labels are given,
+ * otherwise the int at index i as text.
  */
 package com.raldaro.commonui.editor.views;
 
@@ -21,10 +22,40 @@
 	private int[] mInts;
 	private JRadioButton[] mButtons;
 	private JPanel mView;
+	private String[] mLabels;
 
 	public IntegerRadioButtonGroup(int[] ints) {
+		this(ints, null);
+	}
+
+	/**
+	 * Builds one button per int, shown with the label at the same index. With null labels each
+	 * button shows its own int. Labels must match the ints in count, be non-null and be unique.
+	 */
+	public IntegerRadioButtonGroup(int[] ints, String[] labels) {
 		assert ints != null : "ints is null";
 		assert ints.length >= 1 : "ints.length < 1";
+
+		if (labels != null) {
+			if (labels.length != ints.length) {
+				throw new IllegalArgumentException("There must be exactly one label per integer.");
+			}
+
+			List labelList = new ArrayList(labels.length);
+
+			for (int i = 0, length = labels.length; i < length; i++) {
+				if (labels[i] == null) {
+					throw new IllegalArgumentException("Labels must not be null.");
+				}
+
+				// Duplicates are rejected because parsing a label must lead to exactly one value.
+				if (labelList.contains(labels[i])) {
+					throw new IllegalArgumentException("All labels must be unique.");
+				}
+
+				labelList.add(labels[i]);
+			}
+		}
 
 		List intList = new ArrayList(ints.length);
 
@@ -40,12 +71,18 @@
 			intList.add(integer);
 		}
 
-		// The ints are kept in a private array, so later changes to the caller's array do not
-		// affect the mapping.
+		// The ints and labels are kept in private arrays, so later changes to the caller's arrays
+		// do not affect the mapping.
 		mInts = new int[intList.size()];
 
 		for (int i = 0; i < mInts.length; i++) {
 			mInts[i] = ((Integer) intList.get(i)).intValue();
+		}
+
+		mLabels = new String[mInts.length];
+
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabels[i] = labels == null ? Integer.toString(mInts[i]) : labels[i];
 		}
 
 		init();
@@ -58,7 +95,7 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 
 		for (int i = 0; i < count; i++) {
-			mButtons[i] = new JRadioButton();
+			mButtons[i] = new JRadioButton(mLabels[i]);
 			buttonGroup.add(mButtons[i]);
 			mView.add(mButtons[i]);
 		}
@@ -74,6 +111,14 @@
 
 	public JRadioButton getButtonAt(int index) {
 		return mButtons[index];
+	}
+
+	public String getLabelAt(int index) {
+		return mLabels[index];
+	}
+
+	public int getIntAt(int index) {
+		return mInts[index];
 	}
 
 	private JRadioButton getButtonFor(int i) {
@@ -123,24 +168,44 @@
 
 	/**
 	 * Returns the Integer only if it is one of the values: "5" with values {1, 5} gives 5, and "3"
-	 * gives null. Non-numeric text is caught; it fails the assertion when assertions are on and
-	 * otherwise gives null.
+	 * gives null. Text that is not such a value is looked up among the labels, so a label gives
+	 * its value; numeric text that names a value wins over a label with the same text. Non-numeric
+	 * text that is no label fails the assertion when assertions are on and otherwise gives null.
 	 */
 	public Object parse(String stringValue) {
+		boolean numeric = false;
+
 		try {
 			int value = Integer.parseInt(stringValue);
+			numeric = true;
 
 			for (int i = 0; i < mInts.length; i++) {
 				if (mInts[i] == value) {
 					return new Integer(value);
 				}
 			}
-
-			return null;
-		} catch (Exception e) {
-			assert false : "Parse failed";
-			return null;
-		}
+		} catch (NumberFormatException e) {
+			// Not a number; it may still be one of the labels.
+		}
+
+		Integer labelled = getIntForLabel(stringValue);
+
+		assert numeric || labelled != null : "Parse failed";
+
+		return labelled;
+	}
+
+	/**
+	 * Returns the int whose label equals the given text, or null if no label does.
+	 */
+	private Integer getIntForLabel(String label) {
+		for (int i = 0; i < mLabels.length; i++) {
+			if (mLabels[i].equals(label)) {
+				return new Integer(mInts[i]);
+			}
+		}
+
+		return null;
 	}
 
 	public String format(Object value) {
